Edit mode on the bookshelf is hard to use for clearing out several works. Every successful delete ends it, so the user has to tap edit again for each work. When the menu is rebuilt after more works load, the toolbar goes back to its normal look although the grid is still being edited.

Edit mode should stay on through deletes and page loads, with the toolbar matching it. A deleted work should leave the grid immediately. Pressing back while editing should only end edit mode, and edit mode should also end when the shelf becomes empty.

Edit mode is a flag on `PMBookShelfAdapter`, and `setToEdit` is the only place that brings the toolbar in line with it. It sets the flag, then gives the edit item its "done" title and an icon of 0, and hides the cart. That works for as long as the same `MenuItem` objects live. Two other places in this activity break the mode, for different reasons.

The first is the delete callback. On success it sets `mNextPage` to 0, calls `setToEdit(false)` and posts `PMBookShelfChangeEvent`. The middle call ends the mode after one work. A user who wants to delete four works therefore has to enter edit mode four times.

The second is the menu. After a page of works arrives, the load callback calls `supportInvalidateOptionsMenu`, and `onCreateOptionsMenu` then only fetches the new `edit` and `shop_cart` items. Nothing there looks at the adapter. Suppose the user is editing and scrolls until page 2 loads. The adapter's flag is still true, but the new menu has its inflated look, presumably the edit icon with the cart showing. Tapping that edit item then ends the mode instead of starting it.

These two have to be solved together. If I only removed `setToEdit(false)` from the delete callback, the page-1 reload that follows would rebuild the menu and the toolbar would be wrong after every delete. So I split the menu half of `setToEdit` into `updateEditMenu`, which `onCreateOptionsMenu` can call as well. I could call `setToEdit(true)` from `onCreateOptionsMenu` instead, but that would set the adapter's flag again on each rebuild and probably redraw the grid for nothing. I call `updateEditMenu` there only while editing, so outside edit mode the inflated menu stays exactly as it is.

Keeping the mode on creates a new problem that I have to handle. Between the successful delete and the arrival of the reloaded page, the deleted work is still in the grid. Today leaving edit mode presumably hides its delete control during that time. With the mode still on, the user could delete the same work again. The server would probably refuse that, and a failed delete shows a toast and closes the bookshelf. That is a harsh result for a quick second tap.

So the success callback removes the work from the grid itself, through `removeFromShelf`, before it posts the event. The reload from page 1 stays, because it brings the server's list and the right next page, and other listeners may depend on the event. I considered dropping the reload and trusting the local removal alone. But deleting a work probably shifts the later ones across page boundaries on the server, so continuing from the old next page could skip one. `mNextPage = 0` also stays in front, so the reload is still accepted.

The local removal has to respect the row padding. The load callback fills the last row with blank `BookShelfItem` objects, whose id is 0, until the count is a multiple of 3. If I removed one entry and left the blanks alone, the last row would be short. I move the padding into `padToFullRow` and use it from both places. `removeFromShelf` copies every entry that is neither a blank nor the deleted work into a new list, pads that list and hands it to the adapter. Building a new list avoids changing the adapter's own data while it is on screen.

Two examples show the effect. With 7 works the grid holds 9 entries, 2 of them blank. Today, after a successful delete, those 9 entries stay until the reload arrives, and edit mode is off. With the change the grid holds the 6 remaining works at once, 6 % 3 is 0 so there are no blanks, and edit mode is on. Deleting one more leaves 5 works. 5 % 3 is 2, the loop runs over 0..0, and one blank brings the count back to 6. The padding after a normal page load gives the same counts as before, since the condition and the loop are the same.

The mode must also end when nothing is left to edit. When page 1 comes back empty, the callback clears the adapter and rebuilds the menu for the empty message. If the flag stayed true there, edit mode would be on with no sign of it, and the first back press would seem to do nothing. I end the mode in that branch, before the menu is rebuilt. Removing the last shown work locally does not end it, because the server may still have more works for the reload to bring.

Because the mode now lasts, it needs an easy way out besides the done item. Overriding `onBackPressed` to call `setToEdit(false)` while editing, and to defer to the superclass otherwise, does that. If the toolbar's back arrow is routed through `onBackPressed` in the base class, it will do the same, which seems right to me but should be checked. The places that start this activity use a plain intent for the class, so nothing changes for them.

Some limits remain. The page-1 reload still replaces the whole list, so someone deleting far down the shelf ends up with the first page again. If two deletes follow each other closely, the first reload may briefly show the second work again until the second reload arrives. A failed delete still closes the shelf. I leave these alone, since changing them would mean changing how loading and errors work here.

Tests should check that after a successful delete the adapter is still editing, the work is gone before the reload answers, and the entry count is a multiple of 3. They should also check that a menu rebuilt during editing shows the done title with the cart hidden, and that an empty first page turns the mode off. For back, the first press during editing should keep the activity open and a second should close it.

@@ -48,7 +48,7 @@
 
     /**
      * Both menu fields are set in onCreateOptionsMenu and stay null until the menu exists, so
-     * setToEdit uses only safe calls on them.
+     * updateEditMenu uses only safe calls on them.
      */
     private var mMenuEdit: MenuItem? =null
     private var mMenuShopCart: MenuItem? = null
@@ -121,6 +121,18 @@
     }
 
     /**
+     * While the shelf is being edited, back only leaves edit mode. The next press closes the
+     * activity as usual.
+     */
+    override fun onBackPressed() {
+        if (inEditMode()) {
+            setToEdit(false)
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
      * Returns 0 instead of the bookshelf menu while the empty message is visible. getBookShelfData
      * calls supportInvalidateOptionsMenu after it changes that visibility, so this is asked again.
      */
@@ -135,6 +147,8 @@
         // menu.
         mMenuEdit = menu?.findItem(R.id.edit)
         mMenuShopCart = menu?.findItem(R.id.shop_cart)
+        // A rebuilt menu starts with its normal look, so a running edit mode is shown on it again.
+        if (inEditMode()) updateEditMenu(true)
         return ret
     }
 
@@ -159,11 +173,25 @@
     private fun setToEdit(edit: Boolean) {
         val adapter = binding.recyclerView.adapter as PMBookShelfAdapter
         adapter.setIsEditing(edit)
+        updateEditMenu(adapter.isEditing())
+    }
+
+    /**
+     * Changes only the menu items, so onCreateOptionsMenu can use it without touching the adapter.
+     */
+    private fun updateEditMenu(editing: Boolean) {
         mMenuEdit?.let {
-            it.setTitle(if (adapter.isEditing()) R.string.btn_done else R.string.btn_edit)
-        }
-        mMenuEdit?.setIcon(if (adapter.isEditing()) 0 else R.mipmap.ic_shop_albums_edit)
-        mMenuShopCart?.isVisible = adapter.isEditing().not()
+            it.setTitle(if (editing) R.string.btn_done else R.string.btn_edit)
+            it.setIcon(if (editing) 0 else R.mipmap.ic_shop_albums_edit)
+        }
+        mMenuShopCart?.isVisible = editing.not()
+    }
+
+    /**
+     * The adapter holds the edit state. Without an adapter there is nothing to edit.
+     */
+    private fun inEditMode(): Boolean {
+        return (binding.recyclerView.adapter as? PMBookShelfAdapter)?.isEditing() == true
     }
 
     /**
@@ -211,13 +239,7 @@
                         t?.works?.let {
                             oldData.addAll(it)
                         }
-                        // Pad with empty items up to a full row of 3
-                        if (oldData.size % 3 != 0) {
-                            // For example, with 7 works 7 % 3 is 1, so the loop runs for 0..1 and
-                            // adds 2 blanks, giving 9. With 8 works it runs for 0..0 and adds 1
-                            // blank.
-                            for (i in 0..(2 - oldData.size % 3)) oldData.add(BookShelfItem())
-                        }
+                        padToFullRow(oldData)
                         adapter.setList(oldData)
                         supportInvalidateOptionsMenu()
                         binding.emptyMessage.visibility = View.GONE
@@ -227,6 +249,8 @@
                         // and rebuilds the menu for the empty message.
                         if (page == 1) {
                             (binding.recyclerView.adapter as PMBookShelfAdapter).setList(null)
+                            // Nothing is left to edit, and the empty menu has no "done" item.
+                            if (inEditMode()) setToEdit(false)
                             supportInvalidateOptionsMenu()
                         }
                     }
@@ -331,8 +355,33 @@
     }
 
     /**
-     * On success the activity leaves edit mode and posts the change event, which triggers the
-     * page-1 reload here. On failure it shows a toast and closes.
+     * Pads the list with empty items up to a full row of 3.
+     */
+    private fun padToFullRow(works: MutableList<BookShelfItem>) {
+        if (works.size % 3 != 0) {
+            // For example, with 7 works 7 % 3 is 1, so the loop runs for 0..1 and adds 2 blanks,
+            // giving 9. With 8 works it runs for 0..0 and adds 1 blank.
+            for (i in 0..(2 - works.size % 3)) works.add(BookShelfItem())
+        }
+    }
+
+    /**
+     * Takes a deleted work out of the grid without waiting for the reload, so it can't be deleted
+     * a second time while edit mode is still on.
+     */
+    private fun removeFromShelf(item: BookShelfItem) {
+        val adapter = binding.recyclerView.adapter as PMBookShelfAdapter
+        val works: MutableList<BookShelfItem> = ArrayList()
+        // The old blanks (id 0) are left out too, because the last row is padded again.
+        adapter.data?.filterTo(works) { it.id != 0L && it.id != item.id }
+        padToFullRow(works)
+        adapter.setList(works)
+    }
+
+    /**
+     * On success the work leaves the grid and the change event is posted, which triggers the
+     * page-1 reload here. Edit mode stays on, so more works can be deleted. On failure it shows a
+     * toast and closes.
      */
     private fun deleteBookShelfItem(item: BookShelfItem) {
         PMServerFactory.deleteBookShelfItem(item.id,
@@ -342,7 +391,7 @@
                     // also lets the page-1 reload pass the guard in getBookShelfData, because 1 is
                     // not below 0. If mNextPage were still, say, 3, that reload would be dropped.
                     mNextPage = 0
-                    setToEdit(false)
+                    removeFromShelf(item)
                     EventBus.getDefault().post(PMBookShelfChangeEvent())
                 }
 
